The login tests cover each platform only on its happy path. Only a Facebook login is checked for staying open and silent on pages without a result. Only Twitter's logout is checked for clearing cookies. Nothing checks that a login opened after a logout still reports its result. The second login test also checks messages only once, after all three logins, so it cannot tell which login sent what.

The tests should pin down, for every platform, that the login starts at the authorize URL, that pages without a result send nothing, and that logout clears cookies. They should also check each result as soon as it is sent.

The test class drives the login flow through Robolectric. `openLogin` starts a host activity through `UnityHost.start()` and calls `StartWebView` with a platform code and the authorize URL. It then builds `WebViewActivity` from the intent that was started and digs the `WebView` out of the content view. `pageStarted` feeds a URL to the WebView's client as if a page had begun loading. The tests then check `isFinishing()` and the list returned by `messages()`.

The header promises three things. A page with a result sends part of its URL and finishes the activity. Pages without a result leave the login open and send nothing. Logout clears the cookies. The tests check the last two promises for only one platform each.

The "no result" promise is only exercised for Facebook, in `loginSendsTheCodeAndCloses` and at the end of the second login test. SinaWeibo and Twitter each have their own rule for what counts as a result: an access_token in the fragment for one, an oauth_verifier for the other. So the "no result" side of those rules is where a platform-specific bug would probably hide. Likewise, `logoutRemovesEveryCookie` calls `Logout(TWITTER)` and nothing else. The launching check, that the WebView first loads `AUTHORIZE`, also runs only for Facebook.

In `loginTakesAnAccessTokenOrAnOAuth1VerifierWhereItCounts`, the only message check comes at the very end. It expects both the SinaWeibo and the Twitter results in order. That check cannot say when each message arrived. If the Twitter login sent nothing and the Facebook login sent the Twitter-shaped message instead, the final list could still look right. The assertion after the Facebook login is the one that proves Facebook stayed silent. It only proves that if the list is known to already hold both entries before the Facebook login starts.

I want a shared list of the three platform codes, `PLATFORMS`, next to the existing constants, so that per-platform checks loop over one array instead of repeating three calls. I considered switching to a parameterized runner, but the class runs under `RobolectricTestRunner`. The existing tests also deliberately run several logins in one test so that messages pile up. A simple loop keeps that style and the single-test message list.

The launch check moves into `openLogin` itself. After the WebView is found, the helper asserts that its last loaded URL is `AUTHORIZE` and that the login is not finishing yet. Every login in every test, for every platform, then proves it started where it should before any page is fed to it. The explicit assert in the first test stays, because no check is dropped, even though it now repeats the helper's.

For the second test, I add a message assertion right after the SinaWeibo login finishes. It expects exactly the one SinaWeibo entry. A second assertion right after the Twitter login expects both entries. The closing assertion after the Facebook login keeps its current expectation. Now it clearly means that the Facebook page added nothing. Take the Twitter URL with `oauth_verifier=v1&oauth_token=t2`. Today it is checked only as part of the final two-entry list. With the new lines, the list must be exactly `SinaWeibo|AuthCallback|access_token=t1&expires_in=60` followed by `Twitter|AuthCallback|oauth_token=t2` at the moment the Twitter login finishes.

A new test loops over `PLATFORMS`. For each platform it opens a login and feeds two pages that carry no result. The first is the same login page the first test already uses, `https://auth.example.com/login?next=authorize`. The second has a fragment with no token, `https://auth.example.com/consent#section`. That second page matters most for SinaWeibo, whose result lives in the fragment. A fragment alone should probably not be enough; it has to carry an access_token. After each platform's pages the login must still be open. After the loop the message list must still be empty. Under the present tests a SinaWeibo login that finished on any fragment would go unnoticed. Under the new test it fails at the `assertFalse(login.isFinishing())` for that platform.

The logout test keeps its Twitter logout and both of its assertions. After them, it loops over `PLATFORMS`, sets a cookie again, calls `Logout` with each code, and checks that `hasCookies()` is false each time. The logout test's comment already says cookies for every domain go. The new loop adds that this holds whichever platform asks. A logout that only cleared cookies when given Twitter's code would fail on the SinaWeibo pass.

The last gap is the order logout-then-login, which is what a player switching accounts does. A new test starts the host, sets a session cookie, logs out of Facebook, then opens a fresh Facebook login. It feeds `https://game.example.com/callback?code=xyz&state=2` and expects the login to finish. I am not sure whether `Logout` itself sends anything to the game, since the existing logout test never looks at messages. So this test asserts that the last message is `Facebook|AuthCallback|code=xyz&state=2` rather than pinning down the whole list. That still proves the new login reported its own query, whole, after the logout. It does not guess at messages from the logout.

The edge cases I am careful about are mostly about not asserting behaviour the existing tests do not already support. I do not feed a Facebook-style `code=` to Twitter or SinaWeibo. The current tests only say what counts for each platform, not what is ignored beyond the verifier on Facebook. I also do not assert whether an open login closes on logout. The new intermediate pages use the auth host, which the first test already treats as a page on the way to the callback. Every new `openLogin` call goes through `UnityHost.start()` as before, so each login gets its own host activity and started intent.

The header comment must say what the class now covers. It should say that pages without a result keep the login open whichever platform it is for. It should also say that logout clears the cookies whichever platform asks, and that a login after a logout still reports its result. No production code and no expected message text changes. Every existing assertion stays as it is, and the new ones only tighten what the same flows must do.

@@ -2,7 +2,9 @@
  * Tests the login flow: StartWebView opens WebViewActivity at the authorize URL, and the test
  * feeds it page starts through the WebView's client. When a page carries a result, part of its URL
  * goes to the game object named for the platform, and the activity finishes. Pages without a
- * result leave the login open and send nothing. Logout clears the cookies.
+ * result leave the login open and send nothing, whichever platform the login is for. Logout clears
+ * the cookies, whichever platform asks for it, and a login opened after a logout still reports
+ * its result.
  */
 package com.jalsalia.finn;
 
@@ -35,6 +37,8 @@
 	 * show which platform each code selects.
 	 */
 	private static final int SINAWEIBO = 0, FACEBOOK = 6, TWITTER = 7;
+	/** Every platform the tests cover, for checks that must hold whichever one the login is for. */
+	private static final int[] PLATFORMS = {SINAWEIBO, FACEBOOK, TWITTER};
 	private static final String AUTHORIZE = "https://auth.example.com/authorize";
 
 	private WebViewActivity login;
@@ -63,12 +67,16 @@
 		// is sent.
 		pageStarted("https://game.example.com/callback#access_token=t1&expires_in=60");
 		assertTrue(login.isFinishing());
+		// The result is sent as the login finishes, before any other login opens.
+		assertEquals(List.of("SinaWeibo|AuthCallback|access_token=t1&expires_in=60"), messages());
 
 		openLogin(TWITTER);
 		// For Twitter an oauth_verifier counts, but only oauth_token=t2 is sent, not the whole
 		// query.
 		pageStarted("https://game.example.com/callback?oauth_verifier=v1&oauth_token=t2");
 		assertTrue(login.isFinishing());
+		assertEquals(List.of("SinaWeibo|AuthCallback|access_token=t1&expires_in=60",
+				"Twitter|AuthCallback|oauth_token=t2"), messages());
 
 		// The same URL does not end a Facebook login, so the verifier counts only for some
 		// platforms.
@@ -93,6 +101,41 @@
 		// Cookies for every domain are gone, not only the platform's.
 		assertFalse(cookies.hasCookies());
 		assertNull(cookies.getCookie("https://a.example.com"));
+
+		// Each platform's logout clears them too, not only Twitter's.
+		for (int platform : PLATFORMS) {
+			cookies.setCookie("https://a.example.com", "session=1");
+			new WebLauncher().Logout(platform);
+			assertFalse(cookies.hasCookies());
+		}
+	}
+
+	@Test
+	public void pagesWithoutAResultKeepEveryLoginOpen() {
+		for (int platform : PLATFORMS) {
+			openLogin(platform);
+			// Neither a page on the auth host nor a fragment without a token counts as a result.
+			pageStarted("https://auth.example.com/login?next=authorize");
+			pageStarted("https://auth.example.com/consent#section");
+			assertFalse(login.isFinishing());
+		}
+		// None of the three logins sends anything.
+		assertEquals(List.of(), messages());
+	}
+
+	@Test
+	public void loginAfterLogoutStillSendsTheCode() {
+		UnityHost.start();
+		CookieManager.getInstance().setCookie("https://auth.example.com", "session=1");
+		new WebLauncher().Logout(FACEBOOK);
+
+		// A fresh login after the logout reaches the callback as before.
+		openLogin(FACEBOOK);
+		pageStarted("https://game.example.com/callback?code=xyz&state=2");
+		assertTrue(login.isFinishing());
+		// The login's result, with its whole query, is the last message sent.
+		List<String> sent = messages();
+		assertEquals("Facebook|AuthCallback|code=xyz&state=2", sent.get(sent.size() - 1));
 	}
 
 	private void openLogin(int platformType) {
@@ -105,6 +148,9 @@
 		// The WebView is the first child of the content view's first child.
 		ViewGroup content = login.findViewById(android.R.id.content);
 		webView = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		// Every platform's login starts at the authorize URL and stays open until a result arrives.
+		assertEquals(AUTHORIZE, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(login.isFinishing());
 	}
 
 	private void pageStarted(String url) {
